The comment history tab spells out the same steps in several places. The request for this item's comments is written three times, and the steps that end a refresh appear in both the error and the completion handling. The check that follows a short delay also starts a separate timer thread, only to hop straight back to the main thread. This makes it easy to change one place and miss another. Please simplify the refresh flow so that each step is stated once and the delay needs no extra thread. What the user sees, and when comments are fetched, must stay the same.

The fragment asks the shared model for comments in three situations: after the delayed check in `commentApiCall`, when an event carries this item's id, and in `onRefresh`. Each of them writes out `PMComplaintDetailMainFragment.model?.fetchComments(primaryId, 2)` in full. The id, the literal 2 and the null-safe access to the model therefore have to agree in three places. Nothing is wrong while they agree, but a later change to one of those arguments could easily miss a caller.

The end of a refresh has the same problem on a smaller scale. The `String` branch and the `Pair` branch both set `bindCast.swipeRefreshLayout.isRefreshing` to false and both call `setViewEnabled(bindCast.container, true)`. In the `String` branch a log call sits between the two statements, which hides the fact that both branches perform the same step.

`commentApiCall` is the most awkward part. It creates a `Timer`, schedules an anonymous `TimerTask` for 100 ms later, cancels the timer from inside `run`, and then launches a coroutine on `Dispatchers.Main`. Every call therefore starts a thread whose only work is to wait and hand over to the main thread. The database check already runs in a coroutine under `withContext(Dispatchers.IO)`, so the timer contributes nothing except the wait, at the cost of two extra levels of nesting and a comment explaining the cancel call.

A suspending `delay(100)` as the first statement of that coroutine expresses the same wait directly. The launch moves to the top of `commentApiCall` and keeps `lifecycleScope` and `Dispatchers.Main`, and the dao call stays on the IO dispatcher. `delay` comes from the coroutines library that the file already imports from, so the only import changes are that `delay` comes in and `Timer` and `TimerTask` go. I considered `postDelayed` on a view, but that would mix a second scheduling mechanism with the coroutine and would need its own cancellation when the view goes away.

For the repeated request I want one private function, `requestComments`, which holds the model call with `primaryId` and 2. The delayed check, the event subscription and `onRefresh` all call it. The deletion check must not move into that function, because today only the delayed path asks `isDeleted` first. An event or a swipe fetches without asking, and sharing the check would make a swipe do nothing whenever the dao returns true. I also keep `onRefresh` as its own function, since its comment records who turns the indicator off later.

For the repeated ending I want `finishRefresh`, which clears the indicator and enables the container. In the `String` branch I put the log call before it. That way the error text is still logged even if `setViewEnabled` throws, just as it is today, where the log call also comes before `setViewEnabled`. The indicator is now cleared just after the log call instead of just before it, but both happen in the same main-thread callback, so no frame is drawn between them. The dialog part of that branch stays as it is.

Take an item with `primaryId` 42. Under the present lines, `commentApiCall` waits 100 ms on the timer thread, launches on the main dispatcher, and reads `isDeleted` for 42. A null or false result leads to `fetchComments(42, 2)`, while true leads to no call. Under the new lines the wait happens inside the coroutine, and the same three results lead to the same outcome, because the condition is still `isHistoryApiCallDone != true`. For an error text such as "No connection", both versions log it, clear the indicator, enable the container and then reach the same `isResumed` check.

The edge case worth thinking through is a fragment destroyed during the 100 ms. Today the timer still fires and launches into a lifecycle scope that is already cancelled, so the body does not run. With `delay`, the waiting coroutine itself is cancelled along with the scope, so again no fetch happens, and no timer task holds on to the fragment in the meantime. Two calls in quick succession still produce two independent checks, as they do now, and I am not adding any debouncing.

No signature that other code could use changes, since the functions involved are private and the two new ones are private as well. `BaseFragment` probably has no members called `requestComments` or `finishRefresh`, but that should be confirmed by compiling.

A test should pin down that the delayed path fetches once for null and false and not at all for true, and that a swipe fetches without consulting the dao. It should also check that an error text and a `pm_comment_list` pair both leave the indicator off and the container enabled. With the wait written as `delay`, a test main dispatcher can advance the 100 ms in virtual time, although the `withContext(Dispatchers.IO)` part still runs on a real thread and has to be awaited.

@@ -25,9 +25,8 @@
 import app.binding.HistoryFragmentBinding
 import app.binding.ToolbarBinding
 import app.model.CommentEntity
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.LoadState
@@ -99,25 +98,23 @@
 
     // Requests the comment list again unless its history has already been loaded.
     private fun commentApiCall() {
-        // A one-shot timer delays the check by 100 ms; cancelling inside run ends the timer's
-        // thread after that single run.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // TimerTask runs on the timer's own thread, so the work is moved back to the main
-                // thread through the fragment's lifecycle scope.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val isHistoryApiCallDone = withContext(Dispatchers.IO) {
-                        database.pmDao().isDeleted(primaryId, getVendorId())
-                    }
-                    // A null result also leads to a fetch; only an explicit true skips it.
-                    if (isHistoryApiCallDone != true) {
-                        PMComplaintDetailMainFragment.model?.fetchComments(primaryId, 2)
-                    }
-                }
-            }
-        }, 100)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The check is delayed by 100 ms; destroying the fragment cancels the wait.
+            delay(100)
+            val isHistoryApiCallDone = withContext(Dispatchers.IO) {
+                database.pmDao().isDeleted(primaryId, getVendorId())
+            }
+            // A null result also leads to a fetch; only an explicit true skips it.
+            if (isHistoryApiCallDone != true) {
+                requestComments()
+            }
+        }
+    }
+
+    // The one place that asks the shared model for this item's comments. It fetches
+    // unconditionally; commentApiCall does its own check first.
+    private fun requestComments() {
+        PMComplaintDetailMainFragment.model?.fetchComments(primaryId, 2)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -193,9 +190,8 @@
                                 }
                             }
                             is String -> {
-                                bindCast.swipeRefreshLayout.isRefreshing = false
                                 AppLogger.logError(TAG, value.toString())
-                                setViewEnabled(bindCast.container, true)
+                                finishRefresh()
                                 // The error is logged and the container is re-enabled even when no
                                 // dialog can be shown.
                                 if (isResumed) {
@@ -212,8 +208,7 @@
                             is Pair<*, *> -> {
                                 // A Pair whose first element is null also passes the filter above
                                 // and lands here.
-                                bindCast.swipeRefreshLayout.isRefreshing = false
-                                setViewEnabled(bindCast.container, true)
+                                finishRefresh()
                             }
                         }
                     } catch (e: Exception) {
@@ -234,7 +229,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { (it as Number).toLong() == primaryId }
                 .doOnNext {
-                    PMComplaintDetailMainFragment.model?.fetchComments(primaryId, 2)
+                    requestComments()
                 }
                 .subscribe()
         )
@@ -259,7 +254,14 @@
     private fun onRefresh() {
         // Swipe-to-refresh only starts the fetch; the indicator is turned off later by a message
         // or Pair from the model.
-        PMComplaintDetailMainFragment.model?.fetchComments(primaryId, 2)
+        requestComments()
+    }
+
+    // Ends a refresh once the model has answered with an error text or a completion Pair: the
+    // indicator goes away and the container is enabled again.
+    private fun finishRefresh() {
+        bindCast.swipeRefreshLayout.isRefreshing = false
+        setViewEnabled(bindCast.container, true)
     }
 
     override fun onItemAction(view: View?, pos: Int, target: Any?) {
